The rate-experience dialog binding can only be inflated without a parent. Because of that, the `layout_` attributes on the layout's top element are thrown away, and every host has to attach the root by hand. A host that places the content inside a container cannot keep the width, height and margins declared in the layout.

Inflation should accept an optional parent and an optional request to attach the root to it. The existing single-argument call must behave exactly as today. If a required view is missing, nothing should be left attached to the parent.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.rate_experience_dialog, null, false)`. The comment beside that call says what it costs. With a null parent the root is not attached, and the `layout_` attributes on the top element are not turned into layout params. The header comment repeats that the caller must attach the root itself. The dialog host calls `RateExperienceDialogBinding.inflate(LayoutInflater.from(context))`, which is fine for a dialog. But any host that wants the same content inside a `ViewGroup` gets a root with no layout params. It has to guess them or rebuild them in code.

What I want is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The one-argument form keeps its signature and becomes `inflate(inflater, null, false)`. It then runs the same lookups in the same order and throws the same `NullPointerException` message. The Kotlin caller therefore compiles and behaves as before.

The obvious shortcut is to pass `attachToParent` straight to `LayoutInflater.inflate`. I don't take it. When the inflater attaches, it returns the parent rather than the inflated layout root. Every `findChildViewById` would then search the parent. The `(ConstraintLayout) root` cast would also fail whenever the parent is a different kind of layout. So the inflater is always called with `false` and the real parent. That still gives the root layout params generated by that parent, and the root comes back unattached.

Attaching then becomes an explicit `parent.addView(root)`. I place it after every required view is found and the binding object is constructed, not right after inflation. If `thumb_up` is missing, the labeled block breaks out before reaching `addView`. The caller gets the usual "Missing required view with ID: …" exception and its parent gains no child. The same holds for the `ClassCastException` case: the cast happens while constructing the binding, so a wrong top element also leaves the parent untouched. To make this work, the `return new RateExperienceDialogBinding(...)` inside the block turns into a local, an optional attach, and a return of that local.

One combination has no sensible meaning: `attachToParent` true with a null `parent`. Left alone it would surface as a `NullPointerException` from `parent.addView` after all lookups succeed. That could be confused with the missing-view message. I reject it up front with an `IllegalArgumentException` before anything is inflated. Passing a parent with `attachToParent` false is valid and is the main point of the option: the caller gets layout params but decides where and when to add the view.

Two examples. With the one-argument call, or with `inflate(inflater, null, false)`, the inflater receives a null parent and the root has no layout params. The binding is returned detached, exactly as now. With `inflate(inflater, frame, true)`, where `frame` is a `FrameLayout` and the layout is complete, the root carries layout params built by `frame` from the layout's `layout_` attributes. It is added to `frame`, and the binding's `getRoot()` returns that child. If the layout lacked `feedback_note` in the same call, the exception names `feedback_note` and `frame` stays empty.

This needs `android.view.ViewGroup` and `androidx.annotation.Nullable` as new imports. The latter comes from the annotation package the file already uses for `NonNull`. Two comments become wrong and must be reworded. The header claims `inflate` always builds without a parent. The comment at the inflater call describes only the null case. The new method needs a short doc saying when layout params apply and that attaching happens only after all lookups succeed.

A test should pin down several things. The one-argument form returns a root with no parent. With a parent and `attachToParent` false, the root gets non-null layout params and stays detached. With `true`, the root becomes the parent's child. A layout missing a required id throws the existing message and leaves the parent's child count unchanged. Finally, `true` with a null parent throws `IllegalArgumentException` without inflating.

@@ -1,7 +1,8 @@
 /*
  * Wraps the rate_experience_dialog layout, exposing its title, note, thumb images and buttons as
- * typed fields. inflate builds the tree without a parent, so the caller must attach the root
- * itself. It then checks each required child by id in order. A missing one stops construction with
+ * typed fields. inflate can build the tree without a parent, in which case the caller must attach
+ * the root itself, or against a parent, which then supplies layout params and can receive the root.
+ * It then checks each required child by id in order. A missing one stops construction with
  * a NullPointerException naming that resource; otherwise the private constructor stores the views
  * that were found.
  */
@@ -9,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -77,11 +80,29 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates without a parent; same as inflate(inflater, null, false).
+     */
     @NonNull
     public static RateExperienceDialogBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent the root is not attached, and the layout_ attributes on the layout's
-        // top element are not turned into layout params.
-        View root = inflater.inflate(R.layout.rate_experience_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent when it is given, so the layout_ attributes on the layout's top
+     * element become layout params for that parent. With attachToParent the root is added to
+     * parent, but only after every required view was found.
+     */
+    @NonNull
+    public static RateExperienceDialogBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater itself never attaches: with attachToParent it would return parent instead
+        // of the layout's root. With a null parent the layout_ attributes on the top element are
+        // not turned into layout params.
+        View root = inflater.inflate(R.layout.rate_experience_dialog, parent, false);
         int id;
         missingId: {
             id = R.id.dismiss_button;
@@ -129,8 +150,12 @@
 
             // The root is cast, so a top element other than a ConstraintLayout fails with
             // ClassCastException rather than the missing-id message.
-            return new RateExperienceDialogBinding((ConstraintLayout) root, dismissButton, feedbackNote,
-                    rateTitle, submitButton, thumbDown, thumbUp);
+            RateExperienceDialogBinding binding = new RateExperienceDialogBinding((ConstraintLayout) root,
+                    dismissButton, feedbackNote, rateTitle, submitButton, thumbDown, thumbUp);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
         // Reached only by break, with id still naming the first absent view. For example, it is
         // feedback_note when dismiss_button exists but feedback_note does not.
